When the picture of a text-with-image share to QZone cannot be loaded, the whole share fails, even though the title, text and link are fine. Such a share should still go out without the picture if it has a link. Without a link, the image error should still be reported.

Today shareImageText resolves the picture on the io scheduler and reaches shareLinkWithImage only if that yields a path. Any exception from resolveImageSource, or a null path, which the stream refuses as an item, ends in the throwable branch, and the caller gets an image error. The picture is the least essential part of this kind of share, since title, summary and target URL are already in hand. Losing all of them over one unreadable file or failed download is out of proportion.

I recover inside the stream, right after the resolution step, by turning a failure into an empty path when the param has a link. Calling a fallback from the throwable branch looks simpler, but that branch also receives exceptions thrown by the share call itself, so a failure there would trigger a second share attempt. Recovering upstream limits the fallback to resolution failures. I also keep the req_type 1 card and only leave imageUrl out, so the share keeps its form instead of becoming another kind of post.

Take a param with title "Trip", a non-empty link and an image whose resolution throws. Now the callback receives the image error and no bundle is built. Afterwards the path is "", and the bundle holds req_type 1, the title, the summary and the targetUrl, with no imageUrl key. With a null or empty link the original error passes through unchanged, because a card with nothing to open is not worth sending. A path such as "/cache/a.png" still produces a one-element list.

One side effect is that a resolver returning "" no longer puts an empty string in the list. Image-only shares keep reporting the error, so their comment can no longer point to this method for its error handling. Tests should pin down a throwing resolver with and without a link, a null path, and a normal path. The SDK probably accepts a card without imageUrl, but that still has to be checked on a device.

@@ -142,8 +142,8 @@
 
     /**
      * resolveImageSource runs on the io scheduler and the share call on the main thread. An
-     * exception during resolution is reported through ShareError.imageError instead of reaching
-     * the SDK.
+     * exception during resolution is reported through ShareError.imageError only when the param
+     * has no link; otherwise the share goes out without the image.
      */
     private void shareImageText(Activity activity, ShareTextWithImageParam param, ShareCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 20638).isSupported) {
@@ -151,11 +151,15 @@
         }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     emitter.onNext(ShareImageUtil.resolveImageSource(activity, param.getImage()));
-                }).subscribeOn(Schedulers.io())
+                })
+                // Recover here, not in subscribe, so that a failing share call is never retried.
+                .onErrorResumeNext(error -> param.getLink() == null || param.getLink().isEmpty()
+                        ? Observable.error(error) : Observable.just(""))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
                     // Only the resolved path is forwarded, so QZone receives it rather than the
-                    // source URL in every case.
+                    // source URL; an empty path means there is no image to send.
                     shareLinkWithImage(activity, param.getTitle(), param.getContent(), param.getLink(), path, callback);
                 }, throwable -> {
                     if (callback != null) {
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Resolves getImageSource and sends the result as an image-only publish, with errors mapped as
-     * in shareImageText.
+     * Resolves getImageSource and sends the result as an image-only publish. Any exception during
+     * resolution is reported through ShareError.imageError.
      */
     private void shareImage(Activity activity, ShareImageOnlyParam param, ShareCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, this, changeQuickRedirect, false, 20628).isSupported) {
@@ -213,10 +217,12 @@
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
         // The single path goes under imageUrl as a one-element ArrayList, because
-        // putStringArrayList takes an ArrayList.
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        imageUrlList.add(imageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrlList);
+        // putStringArrayList takes an ArrayList. An empty path leaves the key out.
+        if (!imageUrl.isEmpty()) {
+            ArrayList<String> imageUrlList = new ArrayList<>();
+            imageUrlList.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrlList);
+        }
         doShareToQzone(activity, callback, bundle);
     }
 
